The trading hours list only fills if its adapter is already attached when the hours are bound. If the adapter comes later, the hours are silently skipped and the list stays without them until something else triggers a rebind. Callers should be able to hand the binding an adapter through setTradingHoursAdapter at any time and have hours that are already loaded appear, without refreshing the whole screen.

The trading hours block runs when the dirty flags match 0x31, and it hands the map to whatever adapter the list has at that moment. If getExpandableListAdapter returns null, or an adapter that is not an ExpandableProductAdapter, the local adapter is null and setExpandableListData is never called. Nothing in the block remembers that a map was dropped, so the result depends on whether the adapter or the hours come first.

Take a pass with flags equal to 1, a map of seven days and no adapter on the list. The mask matches and the map is non-null, but the instanceof test on null is false, so the seven days go nowhere. If the screen then attaches its adapter directly on the list, no flag is raised here and the adapter keeps the data it was built with. With setTradingHoursAdapter, the same late adapter is attached, bit 1 is set and a rebind is requested. The next pass matches 0x31 again, reads the same seven days and passes them to setExpandableListData. In the opposite order, with the adapter attached while the map is still null, the pass applies nothing and the adapter is in place for the hours when they arrive.

A caller could already attach the adapter and then call invalidateAll, because bit 32 is in every mask. That recomputes and applies everything just to fill one list, and every caller has to know to do it. Storing the dropped map in a field would be another route, but it would keep a second copy of something the view model already holds, and that copy could go stale. Raising bit 1 reuses the existing path and always takes the current value. I use an or-assignment so that other bits waiting for the next pass survive.

The parameter is an ExpandableProductAdapter because that is the only type the block gives hours to; a broader type would bring the silent skip back. Attaching an adapter that is already on the list would probably reset the list's state, so I compare first and only attach a different one, while still requesting the refresh. Passing null detaches the current adapter, and the following pass then finds nothing to fill. The comment above the block names only two triggers, so it has to mention the newly attached adapter as well.

StoreDetailsFragment casts its binding to this class, so it can reach the method directly; moving it over is a separate step. Until then, an adapter set straight on the list goes through the same block as before. A test should cover hours before adapter, adapter before hours, and a repeated call with the same adapter, checking that the adapter receives the current map each time one exists. It should also set another dirty bit before the call and check that its views are still updated.

@@ -297,8 +297,8 @@
             this.storeSubAddressText.setContentDescription(addressDescription);
         }
 
-        // Runs for a trading hours change or a full rebind; a null map leaves the list's current
-        // data as it is.
+        // Runs for a trading hours change, an adapter attached through setTradingHoursAdapter or a
+        // full rebind; a null map leaves the list's current data as it is.
         if (((dirtyFlags & 0x31L) != 0L)) {
             ExpandableProductAdapter adapter;
             NoScrollExpandableListView noScrollExpandableListView = this.storeListView;
@@ -306,7 +306,8 @@
             if (tradingHoursMap != null) {
                 ExpandableListAdapter adapter2 = noScrollExpandableListView.getExpandableListAdapter();
                 // The adapter is not created here; if the list has none, or has one of another
-                // type, the new map is not applied.
+                // type, the new map is not applied in this pass. setTradingHoursAdapter requests
+                // another pass, so an adapter attached later still gets the map.
                 adapter = adapter2 instanceof ExpandableProductAdapter ? (ExpandableProductAdapter) adapter2 : null;
                 if (adapter != null) {
                     adapter.setExpandableListData(tradingHoursMap);
@@ -320,6 +321,26 @@
         synchronized(this) {
             return this.mDirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Attaches the adapter that shows the trading hours and schedules a pass that fills it with
+     * the hours the view model holds, so it can be called before or after those hours arrive.
+     * Passing null detaches the current adapter.
+     */
+    public void setTradingHoursAdapter(ExpandableProductAdapter adapter) {
+        // An adapter that is already attached is only refreshed, not set on the list again.
+        if (this.storeListView.getExpandableListAdapter() != adapter) {
+            this.storeListView.setAdapter(adapter);
+        }
+
+        synchronized(this) {
+            // Same bit as a trading hours change, so only the list is bound again; bits already
+            // waiting for the next pass are kept.
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
